The SMS-code dialog has a fixed 60-second resend countdown that the owning screen cannot adjust or stop. If the send request fails, the user is still locked out of the send button for a full minute. A flow whose server allows a different resend interval has no way to match it either. The screen that owns the dialog should be able to set the countdown length, and to end a running countdown at once so that the send button is usable again. Default behaviour, button texts and the existing calls must stay as they are.

Today the dialog builds its `CountDownTimer` inside `initTimer`, which `init` calls from every constructor. The timer length is the constant `DEFAULT_WAITING_TIME` of 60000 ms with a 1000 ms tick. `initTimer` disables `btn_send_code` and starts the timer straight away. A tap on send calls the listener's `onSendMsgCodeClicked`, restarts the timer and disables the button again. `onFinish` is the only place that restores the "发送验证码" text and re-enables the button. `closeTimer` cancels the timer but leaves the button disabled, with whatever countdown text the last tick wrote.

That gives the owner two gaps. The first is that the length is fixed. Nothing public reaches `DEFAULT_WAITING_TIME` or the timer, so a screen whose backend uses a 30- or 90-second resend window shows a countdown that does not match the server. The second matters more. The countdown starts on the tap, before the listener knows whether the code was sent. If the request fails, the owner has no way to give the button back. `closeTimer` stops the ticking but leaves the button disabled for good, which is worse than waiting. The only workable choice today is to leave the user staring at a minute-long countdown for a code that never arrived.

I plan two public operations. The first sets the countdown length in milliseconds. The second ends the countdown at once and puts the send button into its ready state. The timer construction moves into a helper that takes a length, so a new timer can be built without repeating the anonymous class. The "disable the button, then start" pair moves into a helper that the initial start and the send tap both use. The ready state that `onFinish` applies, the "发送验证码" text plus enabling the button, becomes its own method. `onFinish` and the reset then share it and the text cannot drift apart.

One alternative is to let the listener's `onSendMsgCodeClicked` return a boolean that decides whether the countdown starts. That changes the listener interface, and the owning activity already implements it, so it would break a compiling caller. It also would not help, because whether the send worked is usually known only after a network round trip, long after the tap. An explicit reset that the owner calls from its failure path fits the asynchronous case. The interface stays as it is.

A `CountDownTimer` cannot change its length once built, so setting the length means cancelling the current timer and building a new one. I also need to know whether a countdown is running. The dialog starts counting in its constructor, before the owner can call anything. A caller that sets 30 seconds right after `new TVerifyMsgCodeDialog(this)` expects the countdown already on screen to use 30 seconds, not to stop. `CountDownTimer` exposes no running state, so I keep a `mCounting` flag. The shared start helper sets it to true. `onFinish`, `closeTimer` and the reset set it to false. When the length changes while `mCounting` is true, the new timer starts at once from its full new length and the button stays disabled. When nothing is running, for example after `closeTimer` or after a finished countdown, the new timer is only stored. The next send tap then counts down with the new length, and an enabled button is not suddenly disabled.

A non-positive length makes no sense for a resend lock. With a zero length the timer would finish right away and the countdown would be meaningless. A negative one is plainly a caller bug. I throw `IllegalArgumentException` from the standard library rather than clamp silently, so the mistake shows up at the call site.

The reset cancels the timer if one exists, clears the flag and applies the ready state. The send button is then enabled with "发送验证码" exactly as after a natural finish. It does not touch `btn_next` or the code field. Those belong to the verify state, which `switch2VerifyingMsgCodeStatus` and `switch2VerifyMsgCodeStatus` already manage.

For the send tap, the old order was `timer.start()` then `setEnabled(false)`. The helper disables first and then starts. Both happen on the main thread in the same click handler, and the first tick is delivered later through the timer's handler, so the visible result is the same. The `timer != null` guard stays in place. `closeTimer` keeps leaving the button as it is apart from clearing the flag. Its current contract is only to stop the ticking, and the owner calls it while tearing the dialog down, so I do not change what it shows.

Some comments become false and need mending. The class header says the dialog "starts a 60-second countdown" and that the timer is cancelled only through `closeTimer`. The field comment pins the length to 60 seconds and says `initTimer` ticks it. The comment in the send branch says `start()` restarts "the full 60 seconds". Each gets reworded: 60 seconds becomes the default, the send branch restarts the full configured length, and the header mentions the reset as the second cancel path. The default constant keeps its name and value. I add a named tick interval only so the helper does not repeat 1000, and the seconds shown by `onTick` still come from dividing by 1000.

Two examples. Today a tap on send locks the button for 60000 ms, and the first tick, at just under 60000 ms remaining, shows "59s后重发". Nothing the owner can do brings the button back before `onFinish`. With the new lines, an owner that sets the length to 30000 right after construction cancels the running 60-second timer and starts a 30-second one. Its first tick is probably just under 30000 ms and so shows "29s后重发", and "发送验证码" returns after 30 seconds. If the owner's send request fails 3 seconds after a tap and it calls the reset, the button reads "发送验证码" and is enabled at once instead of at 60 seconds. Another tap starts a fresh countdown of the configured length.

The existing uses keep working. The activity constructs the dialog, sets the phone number and listener, and calls `closeTimer`. The withdraw-flow test only waits for the dialog to appear. Neither calls the new operations, so both see the default 60-second behaviour. A test should pin the following. A fresh dialog shows the send button disabled. Setting 30000 while counting keeps the button disabled and reaches `onFinish` after 30 seconds of shadow time, not 60. Setting a length after `closeTimer` leaves the button's state alone. The reset re-enables the button with "发送验证码" and stops later ticks from changing the text. A length of zero or below throws `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * A non-cancelable dialog for entering an SMS verification code. init inflates the layout, routes
- * the close, send and next taps to onClick, and starts a 60-second countdown that keeps the send
- * button disabled until it finishes. onClick passes each tap to the optional listener. Send
- * restarts the countdown, and next disables itself until the caller calls
- * switch2VerifyMsgCodeStatus. The timer is cancelled only through closeTimer, so the owner must
- * call it.
+ * the close, send and next taps to onClick, and starts a countdown (60 seconds unless
+ * setWaitingTime changes it) that keeps the send button disabled until it finishes. onClick passes
+ * each tap to the optional listener. Send restarts the countdown, and next disables itself until
+ * the caller calls switch2VerifyMsgCodeStatus. If sending fails, the caller can call
+ * resetSendCodeStatus to end the countdown early and let the user retry. The timer is cancelled
+ * only through closeTimer or resetSendCodeStatus, so the owner must still call closeTimer when it
+ * is done with the dialog.
  */
 package com.lorvelia.tubroker.ui.dialog;
 
@@ -34,9 +36,16 @@
     private OnDialogItemClickedListener mListener;
     private String mPhoneNum;
     /**
-     * Countdown length in milliseconds (60 seconds); initTimer ticks it once per 1000 ms.
+     * Default countdown length in milliseconds (60 seconds); the timer ticks once per
+     * TICK_INTERVAL ms.
      */
     private static final long DEFAULT_WAITING_TIME = 60000;
+    private static final long TICK_INTERVAL = 1000;
+    private long mWaitingTime = DEFAULT_WAITING_TIME;
+    /**
+     * True while a countdown is running, so setWaitingTime knows whether to restart it.
+     */
+    private boolean mCounting;
     private CountDownTimer timer;
 
     public TVerifyMsgCodeDialog(@NonNull Context context) {
@@ -111,11 +120,10 @@
                 if (mListener != null) {
                     mListener.onSendMsgCodeClicked();
                 }
-                // start() restarts the full 60 seconds; disabling the button stops further taps
-                // until onFinish re-enables it.
+                // startCountdown() restarts the full configured length; disabling the button stops
+                // further taps until onFinish or resetSendCodeStatus re-enables it.
                 if (timer != null) {
-                    timer.start();
-                    btn_send_code.setEnabled(false);
+                    startCountdown();
                 }
                 break;
             case R.id.dialog_verify_msg_code_btn_next:
@@ -133,10 +141,17 @@
         if (timer != null) {
             timer.cancel();
         }
+        mCounting = false;
     }
 
     private void initTimer() {
-        timer = new CountDownTimer(DEFAULT_WAITING_TIME, 1000) {
+        timer = createTimer(mWaitingTime);
+        //马上开始倒计时
+        startCountdown();
+    }
+
+    private CountDownTimer createTimer(long waitingTime) {
+        return new CountDownTimer(waitingTime, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59,400 ms remaining shows as 59 before the
@@ -146,13 +161,21 @@
 
             @Override
             public void onFinish() {
-                btn_send_code.setText("发送验证码");
-                btn_send_code.setEnabled(true);
+                mCounting = false;
+                showSendCodeReady();
             }
         };
-        //马上开始倒计时
+    }
+
+    private void startCountdown() {
         btn_send_code.setEnabled(false);
+        mCounting = true;
         timer.start();
+    }
+
+    private void showSendCodeReady() {
+        btn_send_code.setText("发送验证码");
+        btn_send_code.setEnabled(true);
     }
 
     public void switch2VerifyingMsgCodeStatus() {
@@ -161,6 +184,40 @@
 
     public void switch2VerifyMsgCodeStatus() {
         btn_next.setEnabled(true);
+    }
+
+    /**
+     * Changes the countdown length, in milliseconds, used from now on. A countdown that is already
+     * running starts over with the new length, so the send button stays disabled for the full new
+     * period; otherwise the new length applies from the next send tap.
+     */
+    public void setWaitingTime(long waitingTime) {
+        if (waitingTime <= 0) {
+            throw new IllegalArgumentException("waitingTime must be positive: " + waitingTime);
+        }
+        mWaitingTime = waitingTime;
+        boolean wasCounting = mCounting;
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = createTimer(mWaitingTime);
+        if (wasCounting) {
+            startCountdown();
+        } else {
+            mCounting = false;
+        }
+    }
+
+    /**
+     * Stops the countdown and re-enables the send button at once, for example when the caller
+     * learns that sending the code failed and the user should be able to retry without waiting.
+     */
+    public void resetSendCodeStatus() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCounting = false;
+        showSendCodeReady();
     }
 
     public void setPhoneNum(String phoneNum) {
